The two phone info entries on the main "three" screen, power and OS, can never respond to taps, because the binding only wires a click listener to the eight tool entries. The screen should be able to give these two their own tap handling, separate from the tools.

Today `setOnClickListener` passes one listener to eight text views, from `imgUnitConversion` to `txtPictureJoint`. Its comment says outright that `txtPhonePower` and `txtPhoneOs` are left out and so have no click handler. The class header says the same. A screen that wants to react to a tap on the power or OS line, for example to open a details view, has only one option: reach into the public fields and wire them by hand. That puts the binding's click wiring in two places.

One fix would be to add the two views to `setOnClickListener`. That would change what callers get today: `ThreeMainFragment` probably passes its `onClickCallback` there and tells views apart by id. It would suddenly get taps from two ids it does not expect, and clearing the tools with null would also clear the phone info. I prefer a second method, `setOnPhoneInfoClickListener`, which sets one listener on just those two views. Each group can then be set or cleared without touching the other, and the existing method keeps exactly its eight views.

The new method follows the same pattern. A null listener clears both views, as it does for the tools. Neither method touches the other's views. The comment inside `setOnClickListener` and the class header both state that the phone info views get no listener, so both have to be corrected to mention the new method. A test should check three things: after `setOnClickListener(l)`, `txtPhonePower.hasOnClickListeners()` is still false; after `setOnPhoneInfoClickListener(p)`, it is true for both phone views while the tool views keep whatever they had; and passing null to the new method clears only the phone views.

For example, a screen calls `setOnClickListener(a)` and then `setOnPhoneInfoClickListener(b)`. Today, tapping `txtPhoneOs` does nothing. With the new method it calls `b` with the OS view, and a tap on `txtPortrait` still reaches `a`. Calling `setOnPhoneInfoClickListener(null)` afterwards leaves `txtPortrait` still calling `a`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fra_main_three layout: ten text views under a LinearLayout root, all resolved by id in
- * the constructor. setOnClickListener shares one listener across eight of them, and txtPhonePower
- * and txtPhoneOs get no listener.
+ * the constructor. setOnClickListener shares one listener across eight of them, and
+ * setOnPhoneInfoClickListener gives txtPhonePower and txtPhoneOs a listener of their own.
  */
 package com.prilania.tranmission.databinding;
 
@@ -72,8 +72,9 @@
    * The views whose clicks the screen's onClickCallback handles.
    */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
-    // txtPhonePower and txtPhoneOs are left out, so they stay without a click handler. The shared
-    // listener tells the other eight apart by id, and null clears them all.
+    // txtPhonePower and txtPhoneOs are left out; they take their own listener through
+    // setOnPhoneInfoClickListener. The shared listener tells the other eight apart by id, and null
+    // clears them all.
     imgUnitConversion.setOnClickListener(listener);
     imgDateCalculate.setOnClickListener(listener);
     txtPortrait.setOnClickListener(listener);
@@ -82,6 +83,16 @@
     txtPictureLetter.setOnClickListener(listener);
     txtPictureBackground.setOnClickListener(listener);
     txtPictureJoint.setOnClickListener(listener);
+  }
+
+  /**
+   * The phone info views, which the screen may handle apart from the tool entries.
+   */
+  public void setOnPhoneInfoClickListener(@Nullable View.OnClickListener listener) {
+    // Kept apart from setOnClickListener so either group can be set or cleared without touching
+    // the other. null clears both views.
+    txtPhonePower.setOnClickListener(listener);
+    txtPhoneOs.setOnClickListener(listener);
   }
 
   @NonNull
